The close-window ad tests leave much of the ad's own behaviour unchecked. The countdown is read only at 5 and at 1, so a skipped or repeated tick would pass. Only the countdown path checks that closing restores the title bar colour; a click on the ad or on the close view does not. Nothing covers closing while the countdown runs, where a leftover countdown could tear down a window the user has just reopened. The no-ad case never checks that no impression is logged. These paths need tests.

The test class drives the close-window ad through `dismissWithAd`. That helper waits until the `ad_close_window` position holds a unit, shows the SDK, and steps back from the inbox. Three tests follow. The first checks the dark ad colour on the window and the title bar, the impression log, and the countdown at its first and last readings, and then that the window is gone. The second clicks the ad, then the close view, and only asserts that the window disappears. The third stops the server and checks that dismiss closes directly.

The countdown assertions sample two points. After the second back and an idle the text reads "5". After 4.5 s it reads "1". One more second removes the window. An implementation that jumped from 5 to 1, or repeated a value, would still pass. So I want a test that reads the countdown once per second. Half a second past each tick keeps the reading away from the exact moment a tick is scheduled. That gives readings at 1.5 s, 2.5 s, 3.5 s and 4.5 s of "4", "3", "2" and "1". Then 5.5 s must show no window. These times agree with the existing test, where 4.5 s reads "1" and 5.5 s has removed the window, so they add no new timing assumption. A loop from 4 down to 1 keeps this short. It also asserts that the window is still there at each step, so an early close is caught as well.

The colour restoration is checked only after the countdown ends. The comment there says closing restores the title bar's colour. The ad click and the close view are two other ways of closing, and neither is checked for colour. I capture the title bar drawable before each click and compare it afterwards with `kt_theme_titlebar_background`, in the same way the countdown test does. This works on the captured drawable because the window is gone after the click. A second `dismissWithAd` in that test builds a new window, so I have to read the bar again before the second click.

The title bar lookup is a long cast chain through `getChildAt(0)` twice, and I need it in several places now. I pull it into a small `titleBar()` helper next to `window()`. I also add a `colour(int)` helper for the resource colour lookups. The first test keeps its `bar` variable but initialises it through the helper, so its assertions are unchanged.

Closing during a running countdown needs its own test. If the close view removes the window but leaves the countdown callback posted, the stale callback could remove whatever window exists when it fires. The new test starts the countdown, lets 2.5 s pass, and clicks `kt_close`. It checks that the window is gone and then shows the SDK again right away. It then idles 5 s, past the point where the cut-short countdown would have ended at 5 s from its start. The reopened window must still be there, with the theme title bar colour rather than the dark ad colour. Whether `kt_close` is reachable during the countdown still has to be checked against the layout. It is probably part of the same close view, since the existing click test finds it by id on the ad window.

I considered stretching the existing countdown test to cover this instead. That would mix two outcomes in one method, and a failure would not show which path broke. Separate tests with names that say what they check fit the style of the class.

For the no-ad case, the present test only asserts that the window opens and closes. I add two checks. Before dismiss, the title bar should carry the theme colour, which shows that no ad colouring was applied when no unit was ready. After dismiss, no log under `KTPromotionAnalytics` should start with "impressed ad_close_window". That is the negative of the assertion the first test makes, and it uses the same `ShadowLog` call. Robolectric resets the shadow log between tests, so the log from another test cannot leak in.

The reading of the title bar in the no-ad case rests on the bar background being a `GradientDrawable` outside ad mode too. The first test already reads that same drawable object after closing and gets the theme colour, so its type does not change with the mode. A fresh window most likely builds the same kind of drawable.

Here is one example under the present lines. A countdown that jumped from 5 to 1 after four seconds would satisfy "5" at idle and "1" at 4.5 s, and the test would pass. With the per-second test, the 1.5 s reading would be "5" instead of "4", and it would fail. A second example: if the close view left the countdown running, the present suite would not notice. The new test's 5 s idle would carry past the stale removal at 5 s from the countdown start, and the assertion that a window exists would fail.

No existing assertion is dropped or loosened. The first test still checks everything it checked. The click test gains the colour checks on top of the window removals. The no-ad test gains two assertions around the same show and dismiss calls. The header comment lists what the tests follow, so I extend it to name the tick-by-tick countdown, the close during the countdown and the colour restoration on every close.

No new imports are needed. `GradientDrawable`, `Duration`, `ShadowLog`, `assertNotNull` and the looper shadow are already imported and used in the same way. The new tests call only `dismissWithAd`, `WindowController.back`, `ElmeTia.show` and the view lookups the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the close-window ad that appears when the SDK window is left. dismissWithAd waits until
  * the ad_close_window position holds a unit, shows the SDK and goes back from the inbox, returning
- * the unit then on screen. The tests follow the countdown that closes the window, a click on the
- * ad or the close view, and a dismiss with no ad ready.
+ * the unit then on screen. The tests follow the countdown that closes the window tick by tick, a
+ * click on the ad or the close view, a close while the countdown runs, and a dismiss with no ad
+ * ready; every way of closing must give the title bar its theme colour back.
  */
 package com.elmetia.promotion.ui;
 
@@ -39,6 +40,14 @@
 		return game.findViewById(R.id.kt_window);
 	}
 
+	private GradientDrawable titleBar() {
+		return (GradientDrawable) ((ViewGroup) window().getChildAt(0)).getChildAt(0).getBackground();
+	}
+
+	private int colour(int id) {
+		return game.getResources().getColor(id);
+	}
+
 	private KTPromoteUnit dismissWithAd() throws Exception {
 		KTPromotePosition position = KTPromoteManager.positionById("ad_close_window");
 		await(() -> position.firstCache() != null);
@@ -55,9 +64,9 @@
 		// The ad's view sits two levels under kt_window, and while it shows, both the window and
 		// the title bar's first child take the dark ad colour.
 		assertSame(window(), content.getParent().getParent());
-		int dark = game.getResources().getColor(R.color.kt_ad_bg_dark);
+		int dark = colour(R.color.kt_ad_bg_dark);
 		assertEquals(dark, ((ColorDrawable) window().getBackground()).getColor());
-		GradientDrawable bar = (GradientDrawable) ((ViewGroup) window().getChildAt(0)).getChildAt(0).getBackground();
+		GradientDrawable bar = titleBar();
 		assertEquals(dark, bar.getColor().getDefaultColor());
 		// Showing the ad logs its impression under the KTPromotionAnalytics tag.
 		assertTrue(ShadowLog.getLogsForTag("KTPromotionAnalytics").stream().anyMatch(log -> log.msg.startsWith("impressed ad_close_window")));
@@ -83,13 +92,51 @@
 	@Test
 	public void anAdClickOrTheCloseViewClosesTheWindow() throws Exception {
 		KTPromoteUnit unit = dismissWithAd();
-		// A click on the ad, and likewise on kt_close, removes the window at once.
+		GradientDrawable bar = titleBar();
+		// A click on the ad, and likewise on kt_close, removes the window at once and gives the
+		// title bar its theme colour back.
 		unit.getView(game, null).performClick();
 		assertNull(window());
+		assertEquals(colour(R.color.kt_theme_titlebar_background), bar.getColor().getDefaultColor());
 
 		dismissWithAd();
+		bar = titleBar();
+		window().findViewById(R.id.kt_close).performClick();
+		assertEquals(colour(R.color.kt_theme_titlebar_background), bar.getColor().getDefaultColor());
+		assertNull(window());
+	}
+
+	@Test
+	public void theCountdownDropsByOneEachSecond() throws Exception {
+		dismissWithAd();
+		WindowController.back();
+		TextView countdown = window().findViewById(R.id.kt_countdown);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", countdown.getText().toString());
+		// Reading half a second past each tick keeps the check away from the tick itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int left = 4; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNotNull(window());
+			assertEquals(String.valueOf(left), countdown.getText().toString());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(window());
+	}
+
+	@Test
+	public void theCloseViewStopsARunningCountdown() throws Exception {
+		dismissWithAd();
+		WindowController.back();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		window().findViewById(R.id.kt_close).performClick();
 		assertNull(window());
+
+		// A window shown again at once must outlive the countdown that was cut short.
+		ElmeTia.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotNull(window());
+		assertEquals(colour(R.color.kt_theme_titlebar_background), titleBar().getColor().getDefaultColor());
 	}
 
 	@Test
@@ -100,7 +147,10 @@
 		ElmeTia.start(game);
 		ElmeTia.show();
 		assertNotNull(window());
+		// Without an ad the title bar keeps its theme colour and no impression is logged.
+		assertEquals(colour(R.color.kt_theme_titlebar_background), titleBar().getColor().getDefaultColor());
 		ElmeTia.dismiss();
 		assertNull(window());
+		assertTrue(ShadowLog.getLogsForTag("KTPromotionAnalytics").stream().noneMatch(log -> log.msg.startsWith("impressed ad_close_window")));
 	}
 }
